When the sku pop-up layout is missing more than one of the three required child views, binding it fails with a message that names only the first missing id. Whoever is fixing a layout variant then has to correct it, run again and discover the next missing view, one at a time. Binding should still fail when anything is absent, but the failure should name every missing id at once. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today bind walks the three required children in a fixed order inside a labelled block: the cancel icon, then the recycler, then the count text. Each lookup stores its id in a shared local before calling findViewById, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is simple, but it stops at the first gap, so the later lookups never run and the message can never say more than one thing.

For a layout that lacks both rv_goods_sku and tv_goods_sku_num, the present code reports only the recycler, probably as something like "Missing required view with ID: com.fenvonor.shopkeeper:id/rv_goods_sku". The count text goes unmentioned until the recycler is put back and bind runs again. With a dialog that has only three children, a two-step fix is not dramatic, but it is exactly the kind of friction that the explicit id reporting exists to remove.

My plan is to resolve all three children up front, collect the resource name of each one that comes back null into a list, and then decide. An empty list means the binding is built exactly as before, with the same cast of the root to LinearLayout and the same constructor call. A single entry means the message is built with the unchanged prefix "Missing required view with ID: ", so the one-missing case is character for character what it is today. With two or more entries I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Under the new code the example above yields "Missing required views with IDs: com.fenvonor.shopkeeper:id/rv_goods_sku, com.fenvonor.shopkeeper:id/tv_goods_sku_num", while a layout lacking only the cancel icon still reports the cancel icon alone with the old text.

I considered keeping the labelled block and the shared id local and just not breaking early, but once no lookup breaks out, the block has no purpose and the id variable would have to turn into a collection anyway. Straight-line lookups followed by null checks read more plainly. I also considered putting the names into a StringBuilder with separator handling written by hand, but a list plus TextUtils.join is shorter and does the joining for me. I choose TextUtils over String.join because it is part of the Android framework on every API level, so it adds no dependence on the project's minimum SDK or on desugaring. The exception type stays NullPointerException, so any caller catching it is unaffected.

The change needs imports for TextUtils, ArrayList and List, and the class header comment should mention that the failure names every absent id. Its claim that a returned instance never holds a null field still holds, since the constructor is reached only when the list is empty. The old comment about breaking out of the block goes away because that mechanism no longer exists. The comment about the LinearLayout cast stays where it is, since that cast is still the last step before returning.

One edge case shifts slightly. findViewById is generic, so a child with the right id but the wrong class fails with ClassCastException at the assignment. Before, a missing earlier child stopped the lookups, so a mistyped later child was never reached. Now all three lookups always run, and a mistyped child throws ClassCastException even when another child is missing. I accept this. A mistyped view is a layout error of a different kind, and it was already reported the same way whenever it was reached. A root that is not a LinearLayout still throws ClassCastException only after every child has been found.

Resource names are looked up only for ids that are actually missing, so the success path does no more work than before beyond creating one empty list. getResourceName is called with the ids the file already references, so nothing new is assumed about the resources.

A test should inflate or build view trees with zero, one and several of the children removed. It should check that a complete tree binds and hands back the same views. A tree missing one child should give exactly the old singular message. A tree missing two or three children should give the plural prefix with the names in the fixed order of cancel icon, recycler, then count text.

@@ -2,11 +2,12 @@
  * Holds direct references to the three child views of the dialog_goods_sku_pop_view layout, which
  * sit under a LinearLayout root. Callers get an instance in one of two ways: through either
  * inflate overload, which both end in bind, or by calling bind on a view tree they already have.
- * bind resolves every child by id and throws if any is absent, so a returned instance never
- * carries a null field.
+ * bind resolves every child by id and throws if any is absent, naming every absent id in the
+ * message, so a returned instance never carries a null field.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.fenvonor.shopkeeper.R;
 import com.fenvonor.shopkeeper.widget.MaxHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGoodsSkuPopViewBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,32 @@
 
   @NonNull
   public static DialogGoodsSkuPopViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_goods_sku_cancel;
-      ImageView cancelIcon = rootView.findViewById(id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one message names all missing ids.
+    ImageView cancelIcon = rootView.findViewById(R.id.iv_goods_sku_cancel);
+    MaxHeightRecyclerView skuRecycler = rootView.findViewById(R.id.rv_goods_sku);
+    TextView skuNumText = rootView.findViewById(R.id.tv_goods_sku_num);
 
-      id = R.id.rv_goods_sku;
-      MaxHeightRecyclerView skuRecycler = rootView.findViewById(id);
-      if (skuRecycler == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cancelIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_goods_sku_cancel));
+    }
+    if (skuRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_goods_sku));
+    }
+    if (skuNumText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_goods_sku_num));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_goods_sku_num;
-      TextView skuNumText = rootView.findViewById(id);
-      if (skuNumText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogGoodsSkuPopViewBinding((LinearLayout) rootView, cancelIcon, skuRecycler,
-          skuNumText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogGoodsSkuPopViewBinding((LinearLayout) rootView, cancelIcon, skuRecycler,
+        skuNumText);
   }
 }
